A failed speak opens the voice engine setup guide every time. With no working voice engine, each tip that fails brings the guide up again over whatever the user is doing, even right after they closed it. It also appears while the sound or the voice is muted. The only way out is to ignore the guide for good. After it has opened, the guide should stay away for a while, longer each time it comes back, and never open while muted. Unmuting, saving a different engine or changing the app language should let the next failure open it at once.

Today onSpeakFailed makes a single decision. If isIgnoreNoTtsGuide is set it returns, otherwise it builds an intent with FLAG_ACTIVITY_NEW_TASK and starts the guide. Nothing records that the guide has just been opened, so the tenth failure is treated exactly like the first. A device without a usable engine fails on every tip, and a workout probably speaks many of them, so the user is pulled out of the exercise again and again. The only escape is the permanent ignore setting, which also hides the guide later, when it could help.

The second gap is the mute state. The method never asks whether sound or voice is switched off. A speak that was started before the user muted the coach can still fail afterwards, and the guide then opens to repair a voice the user has just silenced. Both switches can already be read through isTtsDisabled and isVoiceMuted, so the early return only has to take them into account. A failure while muted should leave no trace either: it neither opens the guide nor counts as an opening.

For the repeated openings I considered showing the guide only once per process. That is simple, but a user who closes it by accident would get no second offer until the app restarts, and a process can live for days. A fixed pause is better, yet one length does not suit both cases: short enough to offer help again soon, it still nags throughout a long workout. So I let the pause grow. It is one minute after the first opening and doubles with each further one, giving 2, 4, 8 and 16 minutes, and then stops at 30, because 32 would exceed the limit.

Take failures at 0, 20, 70, 150 and 200 seconds, with nothing muted and no engine saved in between. Under the present lines the guide is started five times. Under the new ones it opens at 0 with a pause of 60 seconds, so the failure at 20 is dropped. At 70 the pause has run out, the guide opens and the pause becomes 120 seconds. The failure at 150 comes only 80 seconds after that and is dropped. At 200, 130 seconds have passed, so it opens a third time and the pause becomes 240 seconds. The comparison is strict, so a failure exactly 60 seconds after the first opening does open the guide.

The time has to come from a clock that the user cannot move. With wall time, setting the clock back could keep the guide away far longer than intended. SystemClock.elapsedRealtime counts from boot and keeps running while the device sleeps, which matches what a pause means to the user. The state stays in memory and is not stored: those values mean nothing after a reboot, and a fresh start of the app is a fair moment to offer help again. With a pause of 0 the elapsed time can never be smaller than it, so the untouched state needs no separate flag.

Growing pauses need a way back to zero, otherwise a user who actively changes something could wait half an hour for help. Three actions in this class signal that the voice matters again. Switching the sound on through setMuted with false is one. A flip in setVoiceChanged that ends with the voice on is another, so I keep the new value in a local variable and look at it after storing it. The third is refresh, after a language change, where the engine search starts over. There I clear the pause before the reset, so that a failure caused by the reset itself already finds the way free.

Saving an engine needs more care. TtsManager saves the default engine it finds, and probably does so on more than one setup run. If every save cleared the pause, a device whose default engine is broken would lose its pause each time, and the nagging would return. I therefore remember the name from the last save and clear the pause only when the new name differs. The first save in a process always counts as different, which can allow one early opening; I accept that. What gets stored as engine name and label is the same as before.

Failures may arrive on a thread other than the main one, since speech engines commonly report back that way; which thread is used here still has to be checked. Two failures close together must not both find the guide free, so onSpeakFailed becomes synchronized, and the helpers that clear the pause take the same lock. Starting an activity while holding it is acceptable, because that call only hands over a request.

The pause is recorded after startActivity returns, not before. If the start throws, the catch block prints the trace as it does now, no pause begins, and the next failure tries again. A start that the platform silently refuses because the app is in the background does not throw, so it counts as an opening. That costs at most the current pause, and I see no simple way to detect it at this point.

Callers have nothing to adapt. The signatures keep their parameters and return types, the stored mute values are the same as before, and the ignore setting is still checked first, so whoever chose it never sees the guide.

A test should pin down the sequence above with a controlled clock, including the exact 60 second boundary and the limit of 30 minutes. It should also check that a failure while either switch is muted opens nothing and starts no pause, that unmuting, a different engine name and refresh each let the next failure through, that muting or saving the same engine again does not, and that a start which throws leaves the pause as it was.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 
 import analytics2.EventTracker;
 import callbacks.ProblemCallback;
@@ -16,7 +18,22 @@
  */
 public class ConfigStore {
 
+    /** How long the setup guide stays away after it has opened once; each further time doubles it. */
+    private static final long GUIDE_FIRST_PAUSE_MS = 60 * 1000L;
+
+    /** The longest time the guide stays away, however often it has opened. */
+    private static final long GUIDE_LONGEST_PAUSE_MS = 30 * 60 * 1000L;
+
     private static ConfigStore instance;
+
+    /** How long the guide stays away after its last opening; 0 when it may open at once. */
+    private long guidePauseMs;
+
+    /** When the guide last opened, in milliseconds since boot. */
+    private long guideOpenedAt;
+
+    /** Name of the engine saved last, to tell another engine from the same one saved again. */
+    private String lastEngineName;
 
     /** Called when the user reports a problem on the setup guide; cleared when the guide closes. */
     public ProblemCallback problemCallback;
@@ -35,6 +52,9 @@
 
     public static void setMuted(Context context, boolean muted) {
         TtsPrefs.INSTANCE.setAllSoundMute(muted);
+        if (!muted) {
+            getInstance().endGuidePause();
+        }
     }
 
     public boolean isVoiceMuted(Context context) {
@@ -44,7 +64,11 @@
     /** The voice switch reports each change of its state; a change flips the saved voice mute. */
     public void setVoiceChanged(Context context, boolean changed) {
         if (changed) {
-            TtsPrefs.INSTANCE.setVoiceMute(!TtsPrefs.INSTANCE.isVoiceMute());
+            boolean muted = !TtsPrefs.INSTANCE.isVoiceMute();
+            TtsPrefs.INSTANCE.setVoiceMute(muted);
+            if (!muted) {
+                endGuidePause();
+            }
         }
     }
 
@@ -64,12 +88,45 @@
         if (engineInfo != null) {
             TtsPrefs.INSTANCE.setEngineName(engineInfo.name);
             TtsPrefs.INSTANCE.setEngineLabel(engineInfo.label);
+            onEngineSaved(engineInfo.name);
         }
     }
 
-    /** A failed speak opens the voice engine setup guide, until the user has chosen to ignore it. */
-    public void onSpeakFailed(Context context) {
+    /** Only another engine ends the pause: the same one saved again would fail as before. */
+    private synchronized void onEngineSaved(String engineName) {
+        if (!TextUtils.equals(engineName, lastEngineName)) {
+            lastEngineName = engineName;
+            endGuidePause();
+        }
+    }
+
+    /** The next failed speak may open the guide at once, and the pauses start short again. */
+    private synchronized void endGuidePause() {
+        guidePauseMs = 0;
+    }
+
+    /** The guide has opened: it stays away for a while, longer each time. */
+    private synchronized void startGuidePause() {
+        guideOpenedAt = SystemClock.elapsedRealtime();
+        if (guidePauseMs == 0) {
+            guidePauseMs = GUIDE_FIRST_PAUSE_MS;
+        } else {
+            guidePauseMs = Math.min(guidePauseMs * 2, GUIDE_LONGEST_PAUSE_MS);
+        }
+    }
+
+    /**
+     * A failed speak opens the voice engine setup guide, until the user has chosen to ignore it.
+     * The guide stays closed while sound or voice is muted and for a pause after each opening.
+     */
+    public synchronized void onSpeakFailed(Context context) {
         if (TtsPrefs.INSTANCE.isIgnoreNoTtsGuide()) {
+            return;
+        }
+        if (isTtsDisabled(context) || isVoiceMuted(context)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - guideOpenedAt < guidePauseMs) {
             return;
         }
         try {
@@ -77,6 +134,7 @@
             intent.setClassName(context, "com.zj.lib.tts.ui.notts.WelvaBexActivity");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            startGuidePause();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,9 +152,10 @@
 
     /**
      * After a change of the app language: the engine search accepted engines by the old display
-     * language, so it starts over.
+     * language, so it starts over. A failure from then on may open the setup guide at once.
      */
     public void refresh(Context context) {
+        endGuidePause();
         TtsSessionManager.getInstance(context).reset();
     }
 }
